When a dashboard section item is read wrongly at run time, the resulting error does not say which item was at fault. An unset A/B test value fails as a plain null unboxing in the caller, and loaded data of another kind fails as a cast error wherever the result is assigned. With many items coming from remote config, such a crash is hard to trace. Callers should be able to read both values so that a failure identifies the item and says what was missing or mismatched. The existing reads must keep behaving as they do today.

A section item has two values that can surprise a reader at run time. The A/B test value is a boxed Boolean that stays null when the builder never sets it, and the attached data is handed out through an unchecked cast. The comments beside both already admit that a careless read throws. Neither place helps with what comes next, which is finding out which item caused it.

The cause is where the failure happens. getAbTestValue returns the Boolean untouched, so the NullPointerException arises in the caller's own expression when it unboxes. getData casts to T, which is erased, so nothing is tested inside the method and the ClassCastException arises at the caller's assignment. By then the item is out of the picture: the runtime may mention the two classes, but it cannot know the item's id.

Take an item with id "promo-1", abTestName "price_badge" and no value. Today `boolean on = item.getAbTestValue()` throws a NullPointerException that carries neither "promo-1" nor "price_badge". With requireAbTestValue the same item gives an IllegalStateException reading "Section item 'promo-1' has A/B test 'price_badge' but no value for it". If abTestName is null as well, the text ends in "has no A/B test". I want those two kept apart, because the first points at a half-filled configuration and the second at a caller asking an item that takes part in no test.

For the data, suppose the same item carries a Dashboard.PriceData, which is what the offers screen attaches through withData, and a caller expects some other SectionData class. getData returns the object happily and the assignment blows up. getDataAs, given the expected class, throws before returning, and its message starts with "Section item 'promo-1' holds data of type", followed by the attached class name and the expected one. I keep ClassCastException as the type, since the mistake is the same one and any handler that already catches it still fits.

I can't put this check into getData itself. Its signature gives the method no runtime trace of T, so there is nothing to compare against; the caller has to hand over a Class. Changing the parameters of getData would break every existing call, and an overload under the same name could make method references to it ambiguous. A separate name avoids both. getData therefore stays exactly as it is, with its comment now sending readers to the checked version where the kind is not certain.

The same caution applies to getAbTestValue. Null is a legitimate answer for an item without a test, and some callers probably test for it, so making that getter throw would turn a normal state into a crash. Rejecting a name without a value when the item is built is also tempting, but the content comes from remote configuration, and one incomplete entry could then bring down the conversion of the whole thing. Failing only when someone insists on the value is the narrower choice.

Absent data is not an error either. The field is transient, so a deserialized item has none, and an item whose price has not loaded yet is in the same position. getDataAs returns null in both cases, just as getData does, and only complains when something of another kind is really there. A null class argument fails with a NullPointerException whether or not data is attached, because the cast goes through the class object either way. That is a programming mistake and I don't dress it up.

Both messages need to name the item, so they share one private helper. The builder does not insist on an id, and a message saying "Section item 'null'" would help nobody. Without an id the helper gives the name and the link instead, which is usually enough to find the entry in the configuration. I leave the contents of the data out of the message; the class names explain the mismatch.

One side effect deserves a look before release. The item is Serializable, and two more public methods alter the serial version that Java computes for a class that does not pin one. Items passed around within one running app are unaffected, but if serialized items are kept on disk between app versions, older ones would be refused. I expect they are only passed between screens, but that still has to be checked.

Tests should pin the message for a test name without a value, the one for no test at all, and a plain true and false coming back unchanged. For the data they should cover a matching class, a superclass of the attached one, a mismatch naming both classes, and null when nothing is attached. One more case should build an item without an id and confirm that its name and link appear in the error. A last pair should hold getAbTestValue to returning null and getData to not throwing by itself on a mismatch.

@@ -3,7 +3,9 @@
  * fields, and an optional A/B test name and value. The config fields are final and set through the
  * builder. The runtime SectionData is the one mutable part, and withData attaches it only to a
  * fresh copy, so the original item stays as it was. The item is Serializable, but the data part is
- * not carried across serialization.
+ * not carried across serialization. A missing A/B test value and data of an unexpected kind both
+ * fail in the caller's own code with nothing said about the item, so the checked reads
+ * requireAbTestValue and getDataAs report them with the item named.
  */
 package pl.syranex.syranex.models.remoteconfig;
 
@@ -21,7 +23,8 @@
     private final String pinName;
     private final String abTestName;
     /**
-     * Boxed, so it is null when the builder never set it; unboxing it directly would throw.
+     * Boxed, so it is null when the builder never set it; unboxing it directly would throw a bare
+     * NullPointerException. requireAbTestValue reads it with an error that names the item.
      */
     private final Boolean abTestValue;
     // Filled at run time by the dashboard, e.g. the lowest price found for the item's link.
@@ -70,17 +73,52 @@
         return abTestName;
     }
 
+    /** The A/B test value as configured, null when the item has none. */
     public Boolean getAbTestValue() {
         return abTestValue;
     }
 
-    /** The loaded data, typed as the kind the caller reads it as. */
+    /**
+     * The A/B test value, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the value is not set; the message names the item and tells
+     *                               a test without a value from an item without a test
+     */
+    public boolean requireAbTestValue() {
+        if (abTestValue == null) {
+            throw new IllegalStateException(describe() + (abTestName == null
+                    ? " has no A/B test"
+                    : " has A/B test '" + abTestName + "' but no value for it"));
+        }
+        return abTestValue;
+    }
+
+    /**
+     * The loaded data, typed as the kind the caller reads it as. Nothing is checked here, so read
+     * it this way only where the kind is certain; getDataAs checks it and names the item on a
+     * mismatch.
+     */
     @SuppressWarnings("unchecked")
     public <T extends SectionData> T getData() {
         // The cast is unchecked, so a wrong type throws ClassCastException where the caller
         // assigns the result, not here. Null passes through for any T, for example after
         // deserialization, because the field is transient.
         return (T) data;
+    }
+
+    /**
+     * The loaded data, checked against the kind the caller expects. Null when none is attached.
+     *
+     * @throws ClassCastException if data of another kind is attached; the message names the item,
+     *                            the attached kind and the expected one
+     */
+    public <T extends SectionData> T getDataAs(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(describe() + " holds data of type "
+                    + data.getClass().getName() + ", expected " + type.getName());
+        }
+        // Null passes through here too, for an item that has no data yet or was deserialized.
+        return type.cast(data);
     }
 
     public SectionItem withData(SectionData data) {
@@ -91,6 +129,17 @@
                 .name(name).pinName(pinName).abTestName(abTestName).abTestValue(abTestValue).build();
         item.data = data;
         return item;
+    }
+
+    /**
+     * Names this item at the start of an error message. The builder does not insist on an id, so
+     * without one the name and link are given instead.
+     */
+    private String describe() {
+        if (id != null) {
+            return "Section item '" + id + "'";
+        }
+        return "Section item without id (name: " + name + ", link: " + link + ")";
     }
 
     public static class SectionItemBuilder {
